In the item search dialog, pressing Enter or Search on an empty text field only shows a toast, and the search listener never hears about it. Someone who has narrowed the list with a keyword therefore cannot clear the field and submit to get the full list back, although confirming a blank plate number does reach the listener. Screens that can handle an unfiltered search should be able to opt in to blank text searches, and should receive an empty string when only spaces were typed. Dialogs that do not opt in must keep the toast and today's behaviour.

The dialog has two ways to submit a query, and they disagree about blank input. The plate field's confirm action goes through onSearchClick, which reads getValue and hands the result to searchListener without looking at its content. The text field goes through a key listener, which on the key-up of Enter or Search checks StringUtils.isBlank, shows 请输入搜索内容 and returns true before the listener is reached. The second rule is fixed in the key listener, so a screen has no means of choosing otherwise.

That rule is sensible for a dialog where searching for nothing is meaningless. It gets in the way where the listener reloads the items by keyword, because an empty keyword is the natural way to ask for everything again. After a search for "abc", clearing the field and pressing Enter leaves whatever "abc" produced, and the toast asks for text the user has deliberately removed. The listener is the only party that knows whether an empty query makes sense, so the choice belongs to whoever sets the listener.

I considered simply dropping the blank check so that both fields behave alike. That would send empty queries to listeners written on the assumption that text is never blank, and some of them probably put the keyword straight into a request. I also considered a separate callback for a cleared field, but onSearch already takes a String and the plate path already delivers blank values through it, so a second callback would split one event in two. An opt-in switch, off by default, is the smallest thing that meets the need.

I add a private allowBlankSearch field beside carMode and a public setAllowBlankSearch next to setOnSearchListener. The key listener reads the field at the moment a key is released, not when the listener is wired. The setter touches no view, so it can be called before the dialog is shown, after it is shown, or changed between two searches. That makes it easier to use than supportCar, which works directly on searchInput and licensePlateInput and so needs them to exist already.

When blank searches are allowed I pass an empty string and not the raw content. A field holding three spaces counts as blank, and handing those spaces to a listener could turn a request for everything into a search for spaces. With the value normalised, a listener needs only an isEmpty check. Non-blank text is passed on exactly as ViewUtil.getText returns it, so "abc" arrives as "abc" whether the switch is on or off. I read the text once into a local, so the value that is checked is also the value that is delivered.

Taking concrete inputs, an empty field followed by Enter today gives the toast and no call. With the switch off it still does, and with the switch on there is no toast and onSearch receives "". Three spaces behave the same way: toast and no call at present and by default, onSearch("") once opted in. In every one of these cases the soft keyboard is hidden first and the key-up is consumed, and a null searchListener is still tolerated.

The plate path needs no code. It passes blank values on already, and the one screen I know of that uses supportCar together with setOnSearchListener keeps getting what it gets now. Its comment does need attention, since it contrasts itself with the Enter-key path as if that path always refused blank text. I reword it to say the plate path always passes the value on while the Enter path does so only after opting in, and I adjust the comment inside the key listener likewise.

A test should pin down the default first: a blank field and a key-up of Enter give no onSearch call. With the switch on, an empty field and a field of spaces should each give exactly one call with "", and the key-down should give none. One more case should turn the switch on and then off again on the same dialog and see the refusal return, which proves the setting is read per key press.

@@ -32,6 +32,10 @@
      * Set by supportCar; makes getValue read the plate field instead of the text field.
      */
     public boolean carMode = false;
+    /**
+     * Set by setAllowBlankSearch; when false, Enter on a blank text field only shows a toast.
+     */
+    private boolean allowBlankSearch = false;
 
     /**
      * Starts with an empty list and passes adjustResize as true, so the base class picks the
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Runs from the plate field's confirm action; unlike the Enter-key path, it passes the value
-     * on even when it is blank.
+     * Runs from the plate field's confirm action; it always passes the value on, even when it is
+     * blank. The Enter-key path passes blank text on only after setAllowBlankSearch(true).
      */
     private void onSearchClick(View view) {
         String text = getValue();
@@ -93,15 +97,21 @@
                 int key_code = event.getKeyCode();
                 boolean pressEnter = (key_code == KeyEvent.KEYCODE_ENTER) || (key_code == KeyEvent.KEYCODE_SEARCH);
                 // Only the key-up of Enter or Search starts a search, so each press fires once.
-                // Blank input shows a toast and is consumed without calling the listener.
+                // Blank input shows a toast and is consumed without calling the listener, unless
+                // blank searches are allowed.
                 if ((pressEnter || key_code == KeyEvent.KEYCODE_ENTER) && (action == KeyEvent.ACTION_UP)) {
                     KeyboardUtils.hideSoftInput(searchInput);
-                    if (StringUtils.isBlank(ViewUtil.getText(searchInput))) {
-                        ToastUtil.showMessage("请输入搜索内容");
-                        return true;
+                    String text = ViewUtil.getText(searchInput);
+                    if (StringUtils.isBlank(text)) {
+                        if (!allowBlankSearch) {
+                            ToastUtil.showMessage("请输入搜索内容");
+                            return true;
+                        }
+                        // Spaces alone mean "no keyword", so the listener gets an empty string.
+                        text = "";
                     }
                     if (searchListener != null) {
-                        searchListener.onSearch(ViewUtil.getText(searchInput));
+                        searchListener.onSearch(text);
                     }
                     return true;
                 }
@@ -111,6 +121,16 @@
         });
         // Starts with the plate field's keyboard hidden, passing this dialog.
         licensePlateInput.hideKeyboardView(this);
+    }
+
+    /**
+     * Lets Enter or Search on a blank text field reach the listener as an empty string, for
+     * example to reload the unfiltered list. Off by default. It is read on each key press and
+     * touches no view, so it can be called before or after the dialog has been created. The plate
+     * field is not affected.
+     */
+    public void setAllowBlankSearch(boolean allowBlankSearch) {
+        this.allowBlankSearch = allowBlankSearch;
     }
 
     public void setOnSearchListener(OnSearchListener searchListener) {
